The thank-you screen reads its four arguments one at a time, through four nearly identical blocks, and asks for a String, a Boolean and two Ints through a getter meant for Parcelable values. Because each value is checked only when first used, a bundle without a title or mention fails after the presenter has already received the minor flag and the acknowledgement id, so a screen that never shows is still reported. The arguments should be checked as a whole before the presenter hears anything. The bundle keys, the exception type and message, and the behaviour for complete arguments must stay the same.

The fragment turns its arguments bundle into four lazy properties: notificationAckId, minor, titleRes and mentionRes. Each one repeats the same steps. It takes arguments, branches on Build.VERSION.SDK_INT, looks up one key, and throws an IllegalStateException if the result is null. Only the key and the type differ between the four blocks, so any change to how arguments are read has to be made four times.

The repetition is awkward, but the order of the checks is the real weakness. A lazy property checks its value only when something first touches it. In onViewCreated the first touch is presenter.onMinorAnswered(minor), then comes presenter.acknowledge(notificationAckId), and only after that are titleRes and mentionRes read for the two getText calls. The two string ids are therefore validated after both presenter calls have been made.

Those presenter calls have effects. The comment next to the first one says that it stores the flag used by finish and also sends the page-load tag. The comment next to the second says that it stores the id so that a later finish acknowledges the notification. If the title is missing, the page-load tag goes out and the id is stored for a screen that then throws before it has any text.

Take a bundle where the minor flag is true, the acknowledgement id is "abc", the mention is present and the title is absent. Under the present lines, onMinorAnswered(true) runs, acknowledge("abc") runs, and then titleRes throws "Missing intent parameter for key: EXTRA_NOTIFICATION_TITLE". With the new reading, the first use of content, in the argument of onMinorAnswered, reads all four values. The same exception with the same message is thrown, but neither presenter method is called.

A complete bundle must behave as it does now. The residency tax interstitial calls newInstance(notificationId) with nothing else, so the remaining values come from defaults. With "abc" as the id and false as the flag, both versions call onMinorAnswered(false), then acknowledge("abc"), then set the title and body from the two string ids. The order of the calls and the values passed are identical.

I want a single object that either exists with all four values or does not exist at all. A small private class, ThankArguments, expresses this well. Its constructor takes four non-null values, and its from function fills them from the nullable bundle. Once onViewCreated holds one, no later line can discover a missing argument. The fragment keeps one lazy property, content, so the values are still read once per fragment instance even if the view is created again.

A simpler route would be to keep the four lazy properties and touch titleRes and mentionRes at the top of onViewCreated. That would fix the order, but the fix would rest on statements that look useless and that somebody could easily remove. A shared delegate for the four properties would remove the duplication, but each value would still be checked separately on first use, so the title would still be checked too late. Reading them together solves both problems.

The version branch can go as well. On API 33 and above the present code calls getParcelable with String, Boolean or Int as the class, although none of these is a Parcelable. Below 33 it uses an untyped get with a safe cast. The untyped get is deprecated on newer platforms but still exists there, and with a safe cast it gives what is needed here on every version: the value if it has the expected type, and null otherwise. I therefore use that one path and suppress the deprecation warning on that single statement. Build then has no use left in the reading code, so its import goes too.

I considered getString, getBoolean and getInt, which look like the natural typed getters. The trouble is that getBoolean and getInt return false and 0 when the key is missing or the type is wrong. The comment on minor says that a missing or non-Boolean value throws, and I want to keep that. A containsKey check would catch a missing key but not a wrong type. A reified generic helper with a safe cast covers both cases in one place.

As an example of a wrong type, suppose the minor key holds the string "true". Today the safe cast in the branch below API 33 gives null, and the property throws with EXTRA_NOTIFICATION_IS_MINOR in the message. The new helper also casts to Boolean, gets null and throws the same text. On API 33 and above the typed getter is documented to return null for an object of another class, so the outcome there should match too.

The order of reading inside from matters in one small case. If several arguments are missing, the exception names the first one that is checked. Today that is the minor flag, because onMinorAnswered comes first, followed by the acknowledgement id, the title and the mention. I keep exactly that order in ThankArguments, so a null bundle still fails with EXTRA_NOTIFICATION_IS_MINOR. Putting the id first might look more natural, but it would change the message for no benefit.

The keys stay as they are, and so does the way newInstance packs them. Arguments can outlive a fragment instance when the system recreates it, so the stored names and types are best left alone. Two comments do need attention. The file header says that lazy properties read the values back on first access, and the comment above the keys speaks of lazy readers, whose failure affects one value. Both become false, because a wrong key now makes the whole read fail.

The close path needs no change. onCloseClicked only calls presenter.finish(true) and reads no argument. I place the new class just after it, so the fragment's own behaviour reads first and the supporting type follows. The class is private, so nothing outside the fragment can come to depend on it, and newInstance keeps its role as the entry point for callers.

A test should pin down the order as well as the exception. With the title removed from otherwise complete arguments, creating the view should throw an IllegalStateException that names EXTRA_NOTIFICATION_TITLE, and the fake presenter should have recorded neither onMinorAnswered nor acknowledge. The same case for the mention is worth having. A null bundle should name EXTRA_NOTIFICATION_IS_MINOR, and a complete bundle should give onMinorAnswered followed by acknowledge with the packed values. Running these on an API level below 33 and on one at or above it would confirm that the single lookup path suits both.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmation screen whose title and body text come from string resource ids passed in
  * the arguments bundle, along with an acknowledgement id and a minor flag. newInstance packs the
- * four values into the bundle, and lazy properties read them back on first access, throwing if one
- * is missing. onViewCreated gives the minor flag and the id to the presenter before filling in the
+ * four values into the bundle, and ThankArguments reads them back together, throwing if one is
+ * missing, before the presenter is told anything about them. onViewCreated then gives the minor
+ * flag and the id to the presenter before filling in the
  * text. This lets the presenter pick its analytics branch and its dismissal path when the screen
  * closes. Closing through the button calls presenter.finish with true, and any dismissal calls it
  * with false.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytax.thank
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -40,52 +40,11 @@
 
     private val binding by createViewBindingDelegate(ResidencyTaxThankInterstitialFragmentBinding::bind)
 
-    // Reads the argument through the typed getter on API 33+, falls back to an unchecked lookup below
-    private val notificationAckId: String by lazy {
-        val args = arguments
-        val value = if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(EXTRA_NOTIFICATION_ACK_ID, String::class.java)
-            else args.get(EXTRA_NOTIFICATION_ACK_ID) as? String
-        } else null
-        value ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_NOTIFICATION_ACK_ID")
-    }
-
     /**
-     * Read the same way as the acknowledgement id. A missing or non-Boolean value throws on first
-     * access, which happens in onViewCreated.
+     * The first access, in onViewCreated, reads all four arguments. An incomplete bundle therefore
+     * throws before the presenter receives the minor flag or the acknowledgement id.
      */
-    private val minor: Boolean by lazy {
-        val args = arguments
-        val value = if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(EXTRA_NOTIFICATION_IS_MINOR, Boolean::class.javaObjectType)
-            else args.get(EXTRA_NOTIFICATION_IS_MINOR) as? Boolean
-        } else null
-        value ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_NOTIFICATION_IS_MINOR")
-    }
-
-    /**
-     * Holds a string resource id that onViewCreated resolves with getText. When the caller gives
-     * no title, newInstance supplies a default one.
-     */
-    @get:StringRes
-    private val titleRes: Int by lazy {
-        val args = arguments
-        val value = if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(EXTRA_NOTIFICATION_TITLE, Int::class.javaObjectType)
-            else args.get(EXTRA_NOTIFICATION_TITLE) as? Int
-        } else null
-        value ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_NOTIFICATION_TITLE")
-    }
-
-    @get:StringRes
-    private val mentionRes: Int by lazy {
-        val args = arguments
-        val value = if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) args.getParcelable(EXTRA_NOTIFICATION_MENTION, Int::class.javaObjectType)
-            else args.get(EXTRA_NOTIFICATION_MENTION) as? Int
-        } else null
-        value ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_NOTIFICATION_MENTION")
-    }
+    private val content: ThankArguments by lazy { ThankArguments.from(arguments) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,12 +52,12 @@
         binding.dock.animateCardElevation(binding.scrollView)
         // This must run before any finish call, because finish chooses its tag pair from the
         // stored flag. It also sends the page-load tag.
-        presenter.onMinorAnswered(minor)
+        presenter.onMinorAnswered(content.isMinor)
         // Stores the id so that a later finish acknowledges this notification instead of doing a
         // plain dismiss.
-        presenter.acknowledge(notificationAckId)
-        binding.title.text = getText(titleRes)
-        binding.body.text = getText(mentionRes)
+        presenter.acknowledge(content.notificationAckId)
+        binding.title.text = getText(content.titleRes)
+        binding.body.text = getText(content.mentionRes)
         binding.button.setOnClickListener(::onCloseClicked)
     }
 
@@ -108,11 +67,40 @@
         presenter.finish(true)
     }
 
+    /**
+     * The complete set of arguments. titleRes and mentionRes are string resource ids that
+     * onViewCreated resolves with getText.
+     */
+    private class ThankArguments(
+        val isMinor: Boolean,
+        val notificationAckId: String,
+        @StringRes val titleRes: Int,
+        @StringRes val mentionRes: Int,
+    ) {
+        companion object {
+
+            // When several values are missing, the exception names the first one in this order.
+            fun from(bundle: Bundle?): ThankArguments = ThankArguments(
+                isMinor = bundle.readRequired(EXTRA_NOTIFICATION_IS_MINOR),
+                notificationAckId = bundle.readRequired(EXTRA_NOTIFICATION_ACK_ID),
+                titleRes = bundle.readRequired(EXTRA_NOTIFICATION_TITLE),
+                mentionRes = bundle.readRequired(EXTRA_NOTIFICATION_MENTION),
+            )
+
+            // The untyped lookup lets a value of another type count as missing, not as a default.
+            private inline fun <reified T : Any> Bundle?.readRequired(key: String): T {
+                @Suppress("DEPRECATION")
+                val value = this?.get(key) as? T
+                return value ?: throw IllegalStateException("Missing intent parameter for key: $key")
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These keys are shared by newInstance and the lazy readers. Renaming a key on only one
-         * side makes its reader throw.
+         * These keys are shared by newInstance and ThankArguments.from. Renaming a key on only one
+         * side makes the whole read throw.
          */
         private const val EXTRA_NOTIFICATION_ACK_ID: String = "EXTRA_NOTIFICATION_ACK_ID"
         private const val EXTRA_NOTIFICATION_IS_MINOR: String = "EXTRA_NOTIFICATION_IS_MINOR"
